Tapping a home group whose apps have all been uninstalled or renamed opens a folder with nothing in it. Nothing resolves, yet an empty folder state is stored and shown. An empty group, by contrast, gets the snackbar job rather than a folder. Callers should be able to ask for the same snackbar handling when a non-empty group resolves to no items at all. Existing callers must keep today's behaviour unless they opt in. The option should only change the case where no name matches.

In its default branch, the handler takes a HomeGroup and looks at packageNames. If the list is empty, it builds a WorkerStarter around the snackbar host and hands it to G2.B_2.s with the stored scope. The third slot, which holds the open-folder state, is left alone. If the list is not empty, each name is looked up against the FolderItem list read from the fourth slot. Matches are collected in the group's order, and the result is stored in third as an OpenFolderState carrying the group's id and title.

The comment above that store already admits the gap: the folder "can therefore be shorter than packageNames, or empty when no name matched, and it is still stored." Take a group with names [c] against items keyed [a, b]. Today the loop adds nothing, arrayList stays empty, and third receives an OpenFolderState with the group's id, the title, and an empty list. The user sees an empty folder. A group with no names at all gets the snackbar path instead. So two situations that look the same to the user are handled differently.

I want an opt-in switch that lets a caller treat "nothing resolved" exactly like "nothing listed". It should be opt-in because LauncherContent builds this handler with the four-argument constructor. The existing test builds it the same way, and may well rely on an empty folder being stored. That default must not move.

The switch needs to live on the instance, since m receives only the HomeGroup. I add a public final boolean field, requireResolvedItems. The kind 2 constructor gains a five-argument sibling, (scope, hostState, itemsState, folderState, boolean), which does the real assignments. The four-argument constructor delegates to it with false. The overload cannot clash with the existing (Object, Object, Object, Object, int) constructor: a boolean literal never converts to int. A call such as ShortcutPickerContent's, which passes the literal 1, still picks the Object-slot constructor. Because the field is final, the Object-slot constructor also has to assign it, and it sets false. Kinds 0 and 1 never read the field.

I considered letting callers pass the flag through the Object-slot constructor instead, but every slot there is already taken, and kind is an int. Packing a flag into kind would mean inventing a new kind number and widening the switch for one boolean. That is more awkward and easier to misread than a typed constructor that only kind 2 uses.

For the branch itself, I move the WorkerStarter launch into a private static helper, startWorker(scope, hostState). It performs exactly the same two calls the empty-group path makes today: the same casts of first and second, null for the second WorkerStarter argument, and 3 as the last argument to G2.B_2.s. The empty-group path calls the helper. After the resolution loop, a new check runs before the OpenFolderState is built. If arrayList is empty and requireResolvedItems is true, the code calls the helper and returns unit straight away, so third keeps its old value. The helper stops the two launch sites from drifting apart, which would defeat the point of treating the cases alike.

The condition is exactly "arrayList is empty". It is not "arrayList is shorter than packageNames". A partly resolved group still opens with whatever did resolve. Names [c, a] against items [a, b] give [item a] both before and after, whatever the flag says. The option only covers the fully unresolved case named in the task. Hiding a folder because one app is missing would be a different and more surprising behaviour.

Worked through with the flag false, names [c] against [a, b] still stores OpenFolderState(id, title, []), identical to now. With the flag true, the same input launches the WorkerStarter and leaves third untouched. With names [] and either flag value, the helper runs as before. With names [a, b] against [a, b], both flag values store a folder holding both items in that order.

Duplicated names do not interact with the new check. If a duplicated name resolves, the list is non-empty and the folder opens with the repeat, as the existing comment says. If it does not resolve and no other name does, the list is empty and the flag decides. The per-name rescan of the fourth slot's state is unchanged, so the check sees the list as it stood after the final lookup.

A few comments become inaccurate and need fixing. The class header says non-empty groups always store an OpenFolderState, so it gains a sentence on the option. The kind field's comment speaks of "the four-argument constructor" setting 2 and "the five-argument one" taking the value from its caller. Now there are two five-argument constructors, so it has to name the kind 2 constructors and the Object-slot one separately. The comment before the store says an empty folder "is still stored" and must say that this holds only when the flag is off. The new field gets its own comment, stating that only the default branch reads it and that every constructor except the new one leaves it false.

No caller changes behaviour. LauncherContent's four-argument call now goes through delegation but assigns the same four slots in the same way and gets false. ShortcutPickerContent's kind 1 call goes through the unchanged Object-slot constructor. The test's four-argument calls are unaffected.

A test should pin down three things. With the new constructor and the flag true, a group whose names match nothing must leave the open-folder state at its previous value. With the flag false, the same group must still produce an OpenFolderState with an empty item list. With the flag true, a group matching one of two names must still open with just that one item. The existing empty-group test already covers the helper path, since it now routes through startWorker.

@@ -3,8 +3,9 @@
  * 0 takes a Boolean and either copies a ContextHolder's enabled flag into a state or shows a short
  * toast. Kind 1 registers one lazy-list entry per element of a list. Any other kind takes a
  * HomeGroup. An empty group launches a WorkerStarter coroutine; otherwise the group's package
- * names are resolved to FolderItems and an OpenFolderState is stored. Every branch returns the
- * same Unit value.
+ * names are resolved to FolderItems and an OpenFolderState is stored. When requireResolvedItems
+ * is set, a group none of whose names resolve is handled like an empty group instead. Every
+ * branch returns the same Unit value.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 
 public final class MultiActionHandler implements v2.c_2 {
     /**
-     * The four-argument constructor always sets 2 here, and the five-argument one takes the value
-     * from its caller. Any value other than 0 or 1 runs the default branch of m.
+     * The kind 2 constructors (four arguments, or four plus a boolean) always set 2 here, and the
+     * Object-slot constructor takes the value from its caller. Any value other than 0 or 1 runs
+     * the default branch of m.
      */
     public final int kind;
     /**
@@ -38,17 +40,33 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * Only read by the default branch of m. When true, a group whose package names all fail to
+     * resolve launches the WorkerStarter as an empty group does, rather than storing an empty
+     * OpenFolderState. Only the kind 2 constructor that takes it can set it; every other
+     * constructor leaves it false, which keeps the earlier behaviour.
+     */
+    public final boolean requireResolvedItems;
 
     /**
      * itemsState goes into fourth and folderState into third, the opposite of their parameter
      * order. The default branch of m depends on exactly this mapping.
      */
     public MultiActionHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState folderState) {
+        this(scope, hostState, itemsState, folderState, false);
+    }
+
+    /**
+     * Same slot mapping as the four-argument constructor, with requireResolvedItems taken from
+     * the caller. Passing false behaves exactly like the four-argument constructor.
+     */
+    public MultiActionHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState folderState, boolean requireResolvedItems) {
         this.kind = 2;
         this.first = scope;
         this.second = hostState;
         this.fourth = itemsState;
         this.third = folderState;
+        this.requireResolvedItems = requireResolvedItems;
     }
 
     /**
@@ -61,6 +79,7 @@
         this.second = scope;
         this.third = callback;
         this.fourth = onConfirm;
+        this.requireResolvedItems = false;
     }
 
     @Override
@@ -110,9 +129,7 @@
                 // the snackbar host is handed to G2.B_2.s with the stored scope, and third is left
                 // unchanged.
                 if (packageNames.isEmpty()) {
-                    androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) second;
-                    WorkerStarter worker = new WorkerStarter(hostState, null);
-                    G2.B_2.s((kotlinx.coroutines.CoroutineScope) first, null, null, worker, 3);
+                    startWorker(first, second);
                 } else {
                     // Each package name is looked up in the current FolderItem list, and the
                     // result keeps the group's order; names without a match are dropped. Example:
@@ -139,11 +156,19 @@
                             arrayList.add(folderItem);
                         }
                     }
+                    // With requireResolvedItems set, a group where no name matched is treated like
+                    // an empty group: the WorkerStarter runs and third keeps its old value. A
+                    // partly resolved group still opens with the items that did resolve.
+                    if (arrayList.isEmpty() && this.requireResolvedItems) {
+                        startWorker(first, second);
+                        return unit;
+                    }
                     String id = homeGroup.id;
                     String title = homeGroup.title;
                     // The folder keeps the group's id and title but only the items that were
-                    // resolved. It can therefore be shorter than packageNames, or empty when no
-                    // name matched, and it is still stored.
+                    // resolved. It can therefore be shorter than packageNames, or, unless
+                    // requireResolvedItems is set, empty when no name matched, and it is still
+                    // stored.
                     OpenFolderState openFolderState = new OpenFolderState(id, title, arrayList);
                     float cornerRadius = AppDrawerKt.cornerRadius;
                     ((androidx.compose.runtime.MutableState) third).setValue(openFolderState);
@@ -152,4 +177,14 @@
             }
         }
     }
+
+    /**
+     * Launches a WorkerStarter carrying the snackbar host with the given scope. The default branch
+     * of m uses it for an empty group and, when requireResolvedItems is set, for a group where no
+     * package name resolved.
+     */
+    private static void startWorker(Object scope, Object hostState) {
+        WorkerStarter worker = new WorkerStarter((androidx.compose.material3.SnackbarHostState) hostState, null);
+        G2.B_2.s((kotlinx.coroutines.CoroutineScope) scope, null, null, worker, 3);
+    }
 }
